The species grid always shows a cell for every species the adapter holds, so a visitor looking for one animal has to scroll through them all. Let a screen narrow the grid by name: setting `nameQuery` on the adapter should leave only the species whose label, in the language currently displayed, contains that text. Ignore letter case and surrounding spaces, and refresh the grid straight away. A blank query, which is also the default, shows everything as today. Positions, counts and returned items must always agree with the cells on screen.

Today `getCount` returns `speciesList!!.size`, and both `getItem` and `getView` index `speciesList` directly. The adapter therefore has exactly one idea of what is on screen, which is the whole list it holds. A screen that wants to narrow the grid has to work out a shorter list itself and hand it over. The grid activity already passes a list called `filteredList` to the constructor, so narrowing from outside works, but a search by name has a particular difficulty there.

The difficulty is that the label depends on a rule inside `getView`. It reads the `Language` preference, takes `commonName_Es ?: ""` when the value is exactly "es", and takes `commonName` otherwise. A search should match what the visitor reads, so any outside code would have to repeat that rule and keep it in step. The adapter already owns the rule, so I want the search here, and I want the label and the search to share one function. I move the language choice into `shownName`, which `getView` then uses to fill the text view. The label results are the same as before, including the blank label for a null Spanish name.

The query itself is a property, `nameQuery`, with an empty string as its default. Setting it calls `notifyDataSetChanged`, so the grid refreshes without a second call. I considered adding a constructor parameter instead, but a search text changes with every keystroke, and building a new adapter each time would be wasteful. Existing constructor calls stay valid because the constructor keeps its two arguments.

I keep the narrowed list in a private `matches` field, which is null while the query is blank. `shownSpecies` returns `matches` if there is one and `speciesList!!` otherwise, and the count, the item and the cell all go through it. Filtering inside `getCount` and `getView` on every call would be shorter, but it would walk the list for each cell. It could also give two different answers if the language preference changed between a count and a cell request.

The matches are rebuilt in an override of `notifyDataSetChanged`, not in the setter of `nameQuery`. `speciesList` is a public `var`, so a caller can replace it and then notify the adapter. If only the setter filtered, an active query would go on showing species from the previous list. With the override, a notification after a new list or a language change also refreshes the matches. With a blank query the adapter reads `speciesList` directly, just as it does now.

Take a list of African Lion, Sea Lion and Giraffe with the language at "en". Under the present lines `getCount` gives 3 and `getItem(2)` is Giraffe, and there is no way to ask for less. With `nameQuery` set to " lion ", the trimmed text is "lion", `getCount` gives 2, and `getItem(1)` is Sea Lion. Setting the query to "   " brings back 3 cells. With the language at "es" and a Spanish name of "Jirafa", the query "giraffe" no longer finds that species, whereas "jira" does.

Two edge cases follow from matching the label. A species whose Spanish name is null has an empty label, so in Spanish no non-blank query finds it; that is consistent with a cell that shows no name. A query that matches nothing gives an empty list, not null, so the grid shows zero cells and does not fall back to everything. Accents have to be typed as they are stored, since the comparison ignores only case.

Positions count only the matching species while a query is active, so any click handler should take its species from `getItem`. Whether the activity indexes its own list instead still has to be checked before a search box is connected. A test should pin down the blank default, case and space handling, the language switch, an empty result, and a replaced `speciesList` followed by a notification while a query is set. The header comment also needs a sentence on the narrowing.

@@ -2,7 +2,8 @@
  * Supplies one grid cell per Species in the list, each showing an icon loaded by Picasso from the
  * API images folder and a name in the language kept in default shared preferences. The grid asks
  * getCount, then getView for each position it shows; the item id is simply the position, and
- * getItem returns the Species itself.
+ * getItem returns the Species itself. A non-blank nameQuery narrows the cells to the species whose
+ * shown name contains it, and positions then count only those species.
  */
 package com.pelnevex.denverzoomobile
 
@@ -25,12 +26,22 @@
     var context: Context? = context
     var speciesList: List<Species>? = speciesList
 
+    // Text to look for in the shown names, ignoring case. A blank query shows every species.
+    var nameQuery: String = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The species that match nameQuery, or null while the query is blank.
+    private var matches: List<Species>? = null
+
     override fun getCount(): Int {
-        return speciesList!!.size
+        return shownSpecies().size
     }
 
     override fun getItem(position: Int): Any {
-        return speciesList!![position]
+        return shownSpecies()[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -38,7 +49,7 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val species = speciesList!![position]
+        val species = shownSpecies()[position]
 
         val layoutInflater = context!!
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -54,19 +65,35 @@
         // once it arrives.
         Picasso.get().load(url).into(image)
 
+        val textView: TextView = view.findViewById(R.id.textView_species_name)
+        textView.text = shownName(species)
+
+        return view
+    }
+
+    private fun shownName(species: Species): String? {
         // The Language preference falls back to "en" when unset, so only a stored value of exactly
         // "es" picks the Spanish name. A null Spanish name then shows a blank label, with no
         // fallback to English.
         val preference = context?.let { PreferenceManager.getDefaultSharedPreferences(it) }
         val language = preference?.getString("Language", "en")
         if (language == "es") {
-            val textView: TextView = view.findViewById(R.id.textView_species_name)
-            textView.text =  species.commonName_Es ?: ""
+            return species.commonName_Es ?: ""
         } else {
-            val textView: TextView = view.findViewById(R.id.textView_species_name)
-            textView.text = species.commonName
+            return species.commonName
         }
+    }
 
-        return view
+    private fun shownSpecies(): List<Species> {
+        return matches ?: speciesList!!
+    }
+
+    // Rebuilds the matches first, so that a new list or language is searched as well.
+    override fun notifyDataSetChanged() {
+        val query = nameQuery.trim()
+        matches = if (query.isEmpty()) null else speciesList?.filter {
+            shownName(it)?.contains(query, ignoreCase = true) == true
+        }
+        super.notifyDataSetChanged()
     }
 }
